When someone scrolls far down the grid of video albums, opens an album and comes back, the grid is filled again from scratch and starts at the top. On a device with many albums they have to find their place again after every album they look into. The grid should come back showing the album that was at the top of the visible area when they left, even if the album list has changed in the meantime. If that album no longer exists, starting at the top is fine. First-time opening stays as it is.

The grid gets its content late. loadGalleryVideoAlbums fetches the albums on a background thread, stores them in albumsSorted, and then on the UI thread gives videoFilesFolder a brand new VideoFilesFoldersAdapter before making it visible. Nothing in that sequence says where the grid should stand, so a freshly attached adapter starts at its first item. onPause, the natural moment to note where the user was, only unregisters the selection listener today.

Opening an album and returning probably destroys and rebuilds this fragment's view while the fragment object survives, which runs the load again. The framework does save and restore scroll state for views with an id, but that restore happens around view creation, well before the background load finishes, and setting an adapter afterwards resets the grid's position. So the fragment has to carry the position itself and apply it once the adapter is in place.

The simplest thing to carry would be the grid index. I don't want that, because the albums are fetched again and the index belongs to the old list. A newly recorded video could create an album or change the order, and the same number would then point at a neighbour. AlbumEntry already has bucketId, which identifies the album whatever its position, so I remember that and look the index up in the new list. Saving the grid's own state as a Parcelable has the same weakness, since it leans on positions as well unless the adapter supplies stable ids, which I would have to check.

Take a list with bucket ids 0, 11, 22, 33, 44, 55 and a two-column grid scrolled so that the row with 33 and 44 hidden above it is not the case, but the row starting at index 2, bucket 22, is at the top. Under the present lines the return trip attaches a new adapter and shows index 0. With the new lines onPause stores 22, the reload finds it at index 2, and setSelection(2) brings that row back. If an album 99 now sits second, giving 0, 99, 11, 22, 33, 44, 55, the lookup yields index 3. In two columns that row starts with 11, and 22 is still in it, whereas a stored index of 2 would have selected 11.

The remembered id is an Integer that starts as null. Zero can't serve as the "nothing yet" value, because the gallery service builds its all-videos album with bucket id 0, and other ids are arbitrary ints as far as this class knows. With null, the first opening returns early from the restore step and behaves as it does now. An id that is missing from the new list simply falls out of the loop, leaving the grid at the top.

Timing on the recording side matters. If the user leaves while the albums are still loading, the new grid has no adapter, and its first visible position of 0 means nothing. Recording then would overwrite a good value, so I skip it when getAdapter returns null on the grid itself. Checking the videoFilesFoldersAdapter field would not do, as it can still hold the adapter of an earlier view. The bound against albumsSorted.size() covers an empty list, where the first visible position is also 0. I record before the screen manager check, since the position has nothing to do with the manager.

I keep the value in a field only and don't write it to the saved instance state. A fragment recreated by the system needs its GalleryScreenManager set again before it resumes, otherwise onResume finishes the activity, so a saved position would rarely be used. If the host turns out to create a new fragment on each return, the field is lost too; that navigation still has to be checked.

setSelection works by row, so a row that was half scrolled off comes back fully shown, which seems right for a grid of covers. A test should pin down four cases: the same list returns to the same album, a list with an album inserted earlier still finds it, a vanished album leaves the grid at the top, and pausing before the load completes keeps the earlier value.

@@ -5,7 +5,8 @@
  * installs an adapter and swaps the progress view for the grid. The album list is shared between
  * the loader and the tap handler, which indexes it by grid position. A GalleryScreenManager must
  * be set before the fragment resumes, or onResume finishes the activity; onResume and onPause
- * register and unregister the selection listener as a pair.
+ * register and unregister the selection listener as a pair. onPause also notes the album at the top
+ * of the grid, and the next load scrolls back to it.
  */
 package com.zalrebex.project.screens.sms.gallery;
 
@@ -135,6 +136,11 @@
     private RelativeLayout progressBar;
     private RelativeLayout mSelectionInfoContainer;
     private VideoFilesFoldersAdapter videoFilesFoldersAdapter;
+    /**
+     * Bucket id of the album that was first in the visible part of the grid at the last pause, or
+     * null when nothing has been noted yet; 0 is a real bucket id and cannot mean "none".
+     */
+    private Integer firstVisibleBucketId;
 
     /**
      * Hides the selection info when only videos are selected and shows it when only images are
@@ -163,6 +169,40 @@
         public void onSelectionChange(Object object, boolean added) {
         }
     };
+
+    /**
+     * Notes the album at the top of the visible grid. While the albums are still loading the grid
+     * has no adapter, and the album noted earlier is kept.
+     */
+    private void rememberAlbumPosition() {
+
+        if (videoFilesFolder.getAdapter() == null) {
+            return;
+        }
+
+        int position = videoFilesFolder.getFirstVisiblePosition();
+        if (position < albumsSorted.size()) {
+            firstVisibleBucketId = albumsSorted.get(position).bucketId;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the noted album. It is looked up by bucket id because its position may
+     * differ in the newly loaded list; if it is gone, the grid stays at the top.
+     */
+    private void restoreAlbumPosition() {
+
+        if (firstVisibleBucketId == null) {
+            return;
+        }
+
+        for (int i = 0; i < albumsSorted.size(); i++) {
+            if (albumsSorted.get(i).bucketId == firstVisibleBucketId) {
+                videoFilesFolder.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void loadGalleryVideoAlbums() {
 
@@ -184,6 +224,7 @@
                         videoFilesFolder.setAdapter(videoFilesFoldersAdapter = new VideoFilesFoldersAdapter(getActivity(), albumsSorted));
                         progressBar.setVisibility(View.GONE);
                         videoFilesFolder.setVisibility(View.VISIBLE);
+                        restoreAlbumPosition();
                     }
                 });
             }
@@ -229,6 +270,7 @@
     public void onPause() {
 
         super.onPause();
+        rememberAlbumPosition();
         if (getScreenManager() != null) {
             getScreenManager().unregisterUpdateEvent(mSelectionChangeListener);
         }
